The map tests check the picture only for the plain map call. Centring, zooming in, zooming out and zooming to a rectangle are checked for their new context alone, so the stand-in could return broken or wrongly sized images from them and nothing would fail. The "is a PNG" test only checks that ImageIO can decode the bytes. Every test uses a 200 x 100 screen, so nothing shows that the pixel scale comes from the image size in the options. Only a zero width is tried as a fault. The tests should pin all of these down.

The tests drive the port with one fixed context: 41 to 40 latitude, -88 to -86 longitude, zoom level 5. Every call except the fault test's also passes options for a 200 x 100 image. The first test is the only one that looks at the picture. It decodes `map.getImage()` with ImageIO and compares the width and height with the options. The centre, zoom in, zoom out and zoom range tests each compare `getContext()` with an expected context and stop there. Yet each of those calls returns a whole `MapData`, so a caller gets an image back from navigation just as from `Map`. If the stand-in drew nothing, or drew at the wrong size, after a navigation step, these tests would still pass.

The first test's name says the image is a PNG, but its check doesn't prove that. `ImageIO.read` reads any format it has a reader for, and when it cannot read the bytes it returns null. The next line would then throw a NullPointerException. The test would still fail, but the message would be a poor one and wouldn't say what went wrong.

I want one check that any test can use on a `MapData`. It first looks at the signature: byte 0x89, then the ASCII letters "PNG". Then it decodes with ImageIO, asserts that the result is not null with a plain message, and compares the width and height. I put it next to the other static helpers as `assertPng`. The first test then calls it instead of decoding inline, and each navigation test calls it on its result with 200 and 100.

I keep it as a helper rather than copying the three decode lines into every test. The same checks would appear five times, and a later fix to one copy would miss the others. The name is private to the test class, so nothing outside depends on it. The helper needs `assertNotNull` and `StandardCharsets` imported. `BufferedImage`, `ByteArrayInputStream` and `ImageIO` are already there.

For zoom range, the image check says something the context check doesn't. The rectangle from (20, 10) to (120, 60) is 100 by 50 pixels, but the options still ask for 200 by 100. So the returned picture should be the screen size from the options, not the size of the rectangle. I note this beside the call.

The second gap is the pixel scale. The class comment says one pixel is 10,000 millionths of a degree. The second convert test shows that pixel (200, 100) lands exactly on the lower-right corner. Together these imply the scale is the span divided by the image size in the options. But with a single screen size, a stand-in that hard-coded 10,000 per pixel would pass just as well.

A test at 400 x 200 over the same extents separates the two. Under the present tests, pixel (50, 25) gives latitude 40,750,000 and longitude -87,500,000. At the larger screen one pixel is 5,000 millionths each way. The same pixel then gives 41,000,000 - 25 × 5,000 = 40,875,000 and -88,000,000 + 50 × 5,000 = -87,750,000. Pixel (400, 200) should still be the corner, 40,000,000 and -86,000,000.

I also add a centring case at the larger size. Pixel (100, 50) on the 400 x 200 screen is 41,000,000 - 50 × 5,000 = 40,750,000 and -88,000,000 + 100 × 5,000 = -87,500,000. That is the same point as pixel (50, 25) on the smaller screen. So it should give the same context the existing centre test expects, 41,250,000 / -88,500,000 to 40,250,000 / -86,500,000 at level 5, with a 400 by 200 image. This ties the navigation calls to the options size, not just the conversion call.

One more navigation case costs little and catches off-by-one and half-pixel mistakes. Centring on pixel (100, 50) of the 200 x 100 screen is latitude 40.5, longitude -87, already the middle of the span. Adding ±500,000 and ±1,000,000 gives back 41,000,000, -88,000,000, 40,000,000 and -86,000,000. So the result should equal `CONTEXT` itself, level 5 included. Every step is whole millionths, so the comparison is exact.

The fault test notes that a zero width alone is enough to fault. It never tries the other side, so a guard that only looked at the width would pass. A twin case with width 200 and height 0 should fault the same way. The message should start with "SOAP Fault:" and contain "zero image size", the same texts the width case checks. I leave the width case as it is.

Two comments would become false. The doc on `CONTEXT` says every test's numbers follow from 10,000 millionths per pixel. That only holds on the 200 x 100 screen now, so I qualify it. The class comment describes only that screen, so I add that the same extents over 400 x 200 make a pixel 5,000 millionths. The existing context assertions keep their expected values, and the first test keeps its context check; the image checks only add to what each test already asserts.

@@ -2,11 +2,13 @@
 package com.lornera.dataloader.routing.ejb.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import javax.imageio.ImageIO;
@@ -22,13 +24,14 @@
 
 /**
  * A 200 x 100 screen over latitude 41 to 40 and longitude -88 to -86, zoom level 5: one pixel is 10,000 millionths
- * of a degree each way, and pixel (50, 25) is latitude 40.75, longitude -87.5.
+ * of a degree each way, and pixel (50, 25) is latitude 40.75, longitude -87.5. The same extents over a 400 x 200
+ * screen make one pixel 5,000 millionths each way.
  */
 class MapsTest extends RouteServiceTestBase {
     /**
      * Upper-left corner at (41, -88) and lower-right at (40, -86), in millionths, at zoom level 5.
-     * Every test starts from this context, so its expected numbers follow from 10,000 millionths
-     * per pixel.
+     * Every test starts from this context, so on a 200 x 100 screen its expected numbers follow
+     * from 10,000 millionths per pixel, and on a 400 x 200 screen from 5,000.
      */
     private static final MapContext CONTEXT = context(41_000_000, -88_000_000, 40_000_000, -86_000_000, 5);
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Checks that the map's image bytes start with the PNG signature and that ImageIO decodes them
+     * to a picture of the given size.
+     */
+    private static void assertPng(MapData map, int width, int height) throws Exception {
+        byte[] bytes = map.getImage();
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, "the image bytes do not decode");
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
      * Arguments run upper-left latitude and longitude, then lower-right latitude and longitude,
      * the order in which MapExtents takes its two points.
      */
@@ -60,11 +77,9 @@
 
         // The map keeps the criteria's context unchanged.
         assertEquals(CONTEXT, map.getContext());
-        // The image bytes must decode with ImageIO, and the decoded size must match the size asked
-        // for in the options.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(map.getImage()));
-        assertEquals(200, image.getWidth());
-        assertEquals(100, image.getHeight());
+        // The image bytes must be a PNG that decodes with ImageIO, and the decoded size must match
+        // the size asked for in the options.
+        assertPng(map, 200, 100);
     }
 
     @Test
@@ -86,6 +101,18 @@
         // degree span: 40.75 ± 0.5 gives 41.25 to 40.25, -87.5 ± 1 gives -88.5 to -86.5, and the
         // level stays 5.
         assertEquals(context(41_250_000, -88_500_000, 40_250_000, -86_500_000, 5), map.getContext());
+        // The recentred map comes with a fresh image of the size in the options.
+        assertPng(map, 200, 100);
+    }
+
+    @Test
+    void centreOnTheMiddlePixelLeavesTheContextAlone() throws Exception {
+        MapData map = port.MapCenter(100, 50, criteria(), options(200, 100));
+
+        // Pixel (100, 50) is latitude 40.5, longitude -87, already the middle of the 1 by 2 degree
+        // span, so the map comes back over the same extents at the same level.
+        assertEquals(CONTEXT, map.getContext());
+        assertPng(map, 200, 100);
     }
 
     @Test
@@ -97,6 +124,9 @@
         // level 5 + 2 = 7. Zooming out 1 level doubles it to 2 by 4 degrees, at level 4.
         assertEquals(context(40_875_000, -87_750_000, 40_625_000, -87_250_000, 7), in.getContext());
         assertEquals(context(41_750_000, -89_500_000, 39_750_000, -85_500_000, 4), out.getContext());
+        // Both zoomed maps keep the screen size of the options.
+        assertPng(in, 200, 100);
+        assertPng(out, 200, 100);
     }
 
     @Test
@@ -106,6 +136,30 @@
         // Corner pixels (20, 10) and (120, 60) map to 41 - 0.1 = 40.9, -88 + 0.2 = -87.8 and 41 -
         // 0.6 = 40.4, -88 + 1.2 = -86.8. The level stays 5 even though the span shrinks.
         assertEquals(context(40_900_000, -87_800_000, 40_400_000, -86_800_000, 5), map.getContext());
+        // The rectangle is 100 by 50 pixels, but the image keeps the 200 by 100 of the options.
+        assertPng(map, 200, 100);
+    }
+
+    @Test
+    void convertToLatLongScalesWithTheImageSize() throws Exception {
+        MapOptions options = options(400, 200);
+
+        // The same extents over a 400 x 200 screen make one pixel 5,000 millionths each way: pixel
+        // (50, 25) is 41 - 0.125 = 40.875, -88 + 0.25 = -87.75, and pixel (400, 200) is still the
+        // lower-right edge.
+        assertEquals(new MapPoint(40_875_000, -87_750_000), port.MapConvertToLatLong(50, 25, criteria(), options));
+        assertEquals(new MapPoint(40_000_000, -86_000_000), port.MapConvertToLatLong(400, 200, criteria(), options));
+    }
+
+    @Test
+    void centreScalesWithTheImageSize() throws Exception {
+        MapData map = port.MapCenter(100, 50, criteria(), options(400, 200));
+
+        // On the 400 x 200 screen pixel (100, 50) is latitude 40.75, longitude -87.5, the same
+        // point as pixel (50, 25) on the 200 x 100 screen, so the map moves the same way and its
+        // image is the larger size.
+        assertEquals(context(41_250_000, -88_500_000, 40_250_000, -86_500_000, 5), map.getContext());
+        assertPng(map, 400, 200);
     }
 
     @Test
@@ -116,4 +170,13 @@
         assertTrue(e.getMessage().startsWith("SOAP Fault:"), e.getMessage());
         assertTrue(e.getMessage().contains("zero image size"), e.getMessage());
     }
+
+    @Test
+    void zeroImageHeightIsAFault() {
+        // A zero height alone faults in the same way, even with a valid width of 200.
+        RemoteException e = assertThrows(RemoteException.class, () -> port.Map(criteria(), options(200, 0)));
+
+        assertTrue(e.getMessage().startsWith("SOAP Fault:"), e.getMessage());
+        assertTrue(e.getMessage().contains("zero image size"), e.getMessage());
+    }
 }
